In the dine-in order list, one missing field spoils the rest of the row. If an order has no state, its date, price and desk number stay unfilled too, although the order contains them, and the desk area is still displayed without its number. A field holding JSON null is printed as the word "null", even behind the yuan sign. Each field should stand on its own: a missing or null one leaves only its own place empty, with no stray yuan sign, state or desk area. Orders that carry all five fields must look exactly as they do now.

The row is filled inside a single try block that reads name, state, date, price and desk number in that order, each through getString. getString throws when the key is absent, and the catch at the end is empty. So the first absent field ends the filling, and everything after it in the sequence stays as the layout left it. The comment above the block says as much. The order of the statements decides how much of a bill the user sees, which is hardly what anyone wants from a list of bills.

Take an order with a name, the date "2014-2-12 10:00", the price "100" and the desk number "12", but no state. Today the name is set, then getString("state") throws. The date, price and desk views are never touched, and neither is the visibility of the two state views. Three values that are present in the order are lost because a fourth, unrelated one is not.

The desk area makes this worse. desk_layout is made visible as soon as it is looked up, before any data has been read. In the example above the user therefore gets a desk area whose number was never filled in. The same happens when only the desk number is absent: everything else is right, but the area is shown with nothing from the order in it.

There is a second, quieter fault in the same statements. On Android, getString does not throw when the key is there but holds JSON null; it converts the null object to text. An order with a null price therefore shows "￥null", and a null state lands in the ordinary state view as "null". No exception is raised, so the catch has no part in it. Absent and null mean the same thing to someone reading a bill, and I want both treated the same way.

The cause, then, is that five independent values share one failure path, and that nothing decides what a row should look like without a value. Wrapping each getString in its own try would cure the first half only. It would multiply the empty catches, still print "null", and leave the desk area and state views in whatever condition they started in.

optString alone is tempting, since it does not throw for an absent key. But it gives an empty string for an absent key and the text "null" for a null one on Android. The first would put a bare "￥" in the price view, and the second would keep the present fault. I prefer to ask isNull first, which is true for both cases, and to call optString only when a real value exists. A small reader that returns a Java null for "no value" gives the row code one clear thing to test.

With that reader in place, nothing in the filling code needs a checked exception any more, so the try and its empty catch can go. This matters beyond tidiness: that catch takes any Exception, so it would also hide a view that failed to resolve. After the change such a mistake surfaces as a crash rather than a half-empty row. All the ids are probably in the shared row layout, but that is worth checking once before relying on it.

What an absent value looks like differs by field, and I want that decided in one place per field. Name and date are plain text, so they become empty. Setting the empty text explicitly is better than leaving the view alone, because then the result does not depend on any sample text the layout might carry.

The state needs more care, because the row has two views for it and exactly one is meant to be visible. "已关闭" goes to the closed view and every other text to the ordinary one, and that rule stays as it is. Without a state, choosing either view would be a claim about the order that the data does not support. So both are hidden, and the remaining fields are still filled.

For the price, the yuan sign belongs to the amount. "100" still becomes "￥100", but with no price the sign goes as well, since a lone sign looks like a failed amount. For the desk, the whole area depends on the number: with "12" it is made visible and filled, and with no number it is hidden. The take-out list shares this row layout and, according to the existing comment, never touches that area, so a hidden desk area is presumably a look the layout already copes with.

I keep a deliberate distinction between a missing value and an empty string. An order whose price is "" has a price key with a value, and today it shows "￥"; it keeps doing so. Folding empty strings into the missing case might be reasonable one day, but it would alter how an existing value is displayed, and nothing in the present problem calls for it.

Running the first example through the new code: the name is shown, both state views are hidden, the date reads "2014-2-12 10:00", the price reads "￥100", and the desk area is visible with "12". If the same order has its state but a null price, the price view is empty instead of "￥null" and the desk number still appears. A complete order with the closed state, the price "100" and the desk number "14" gives the closed view, "￥100" and "14", just as it does now.

The per-field display rules fit best in the holder, which already groups exactly these views and lives for one getView call. getView is then left with finding the views and handing each field over. OrderListItemClickListener keeps a reference to this activity and OrderBillTest launches it; since every addition is private and complete orders render the same, neither should notice. The comments describing the data and the row have to say that a field may be missing, otherwise they would still promise five values every time.

A test should bind one order per absent key and check that the other four fields are right each time, because the old fault depended on position. It should repeat state, price and desk number with JSON null and check that "null" appears nowhere. It should also pin both state views as gone without a state, the desk area as gone without a number, and a complete open and a complete closed order as unchanged. Seeding such orders probably means reaching the private list through reflection.

@@ -3,7 +3,8 @@
  * and an item-click listener to the ListView, and initData fills the shared datas list with three
  * fixed JSONObject orders. The adapter keeps no copy and reads datas by position on each call, so
  * the list shows whatever datas holds when the ListView asks. Each row shows name, state, date,
- * price and desk number, and closed orders go to a separate state view.
+ * price and desk number, and closed orders go to a separate state view. A field that an order
+ * lacks leaves only its own place in the row empty; the other fields are still shown.
  */
 package com.ih.coffee.act;
 
@@ -30,7 +31,8 @@
 	private ListView orderList;
 	/**
 	 * Each entry is a JSONObject with string values under "name", "date", "state", "price" and
-	 * "desknum", and getView reads all five by these keys.
+	 * "desknum", and getView reads all five by these keys. Any of them may be absent or JSON null;
+	 * the row then shows the order without that field.
 	 */
 	private List<JSONObject> datas = new ArrayList<JSONObject>();
 	
@@ -94,6 +96,20 @@
 	}
 
 	/**
+	 * Reads one field of an order.
+	 *
+	 * @return the value as text, or null if the order lacks the key or holds JSON null under it
+	 */
+	private static String orderField(JSONObject order, String key) {
+		// isNull covers both cases. Without it an absent key would read as "" and JSON null as
+		// the text "null", and the row could not tell either from a real value.
+		if(order.isNull(key)) {
+			return null;
+		}
+		return order.optString(key);
+	}
+
+	/**
      * 堂食适配器
      */
     private final class InOrderListAdapter extends BaseAdapter {
@@ -123,9 +139,6 @@
         	convertView = inflater.inflate(R.layout.of_user_my_order_list_item, null);
         	
         	viewhodler.deskLayout = (LinearLayout)convertView.findViewById(R.id.desk_layout);
-        	// The take-out list in OF_UserOutOrderListAct uses the same row layout but never
-        	// touches desk_layout; only this list makes it visible and fills the desk number.
-        	viewhodler.deskLayout.setVisibility(View.VISIBLE);
         	viewhodler.deskNumTv = (TextView)convertView.findViewById(R.id.deskNum);
             viewhodler.nameTv = (TextView)convertView.findViewById(R.id.name);
             viewhodler.stateTv = (TextView)convertView.findViewById(R.id.state);
@@ -133,35 +146,21 @@
             viewhodler.dateTv = (TextView)convertView.findViewById(R.id.date);
             viewhodler.priceTv = (TextView)convertView.findViewById(R.id.price);
             
-            // A missing key makes getString throw JSONException, and the empty catch then stops
-            // filling, so the remaining views keep their layout defaults.
-            try {
-            	viewhodler.nameTv.setText(datas.get(position).getString("name"));
-            	String msg = datas.get(position).getString("state");
-            	// Exactly one of the two state views is visible. "已关闭" goes to state_close, so
-            	// obj3 shows in stateCloseTv with stateTv gone, while "已提交" and "未支付" go to
-            	// stateTv.
-            	if(msg.equals("已关闭")) {
-            		viewhodler.stateCloseTv.setVisibility(View.VISIBLE);
-            		viewhodler.stateCloseTv.setText(msg);
-            		viewhodler.stateTv.setVisibility(View.GONE);
-            	} else {
-            		viewhodler.stateTv.setVisibility(View.VISIBLE);
-            		viewhodler.stateTv.setText(msg);
-            		viewhodler.stateCloseTv.setVisibility(View.GONE);
-            	}
-            	viewhodler.dateTv.setText(datas.get(position).getString("date"));
-            	// The price gets a yuan sign in front, so "100" is shown as "￥100".
-            	viewhodler.priceTv.setText("￥" + datas.get(position).getString("price"));
-            	viewhodler.deskNumTv.setText("" + datas.get(position).getString("desknum"));
-            } catch (Exception e) {
-            }
+            // Every field is read and shown on its own, so a field that one order lacks cannot
+            // keep the fields after it from being filled.
+            JSONObject order = datas.get(position);
+            viewhodler.showText(viewhodler.nameTv, orderField(order, "name"));
+            viewhodler.showState(orderField(order, "state"));
+            viewhodler.showText(viewhodler.dateTv, orderField(order, "date"));
+            viewhodler.showPrice(orderField(order, "price"));
+            viewhodler.showDesk(orderField(order, "desknum"));
 
             return convertView;
         }
 
         /**
-         * Groups the row's views for the single getView call that fills them.
+         * Groups the row's views for the single getView call that fills them, and decides how each
+         * of them looks with a value and without one. A null value means the order lacks the field.
          */
         private final class InOrderItemHolder {
         	private TextView nameTv;
@@ -171,6 +170,57 @@
         	private TextView priceTv;
         	private TextView deskNumTv;
         	private LinearLayout deskLayout;
+
+        	/**
+        	 * Shows a plain value, or an empty text if there is none.
+        	 */
+        	private void showText(TextView view, String value) {
+        		view.setText(value == null ? "" : value);
+        	}
+
+        	/**
+        	 * Shows the state in exactly one of the two state views: "已关闭" goes to state_close,
+        	 * while "已提交", "未支付" and any other state go to stateTv. Without a state both are
+        	 * hidden, so the order is presented neither as open nor as closed.
+        	 */
+        	private void showState(String state) {
+        		if(state == null) {
+        			stateTv.setVisibility(View.GONE);
+        			stateCloseTv.setVisibility(View.GONE);
+        			return;
+        		}
+        		if(state.equals("已关闭")) {
+        			stateCloseTv.setVisibility(View.VISIBLE);
+        			stateCloseTv.setText(state);
+        			stateTv.setVisibility(View.GONE);
+        		} else {
+        			stateTv.setVisibility(View.VISIBLE);
+        			stateTv.setText(state);
+        			stateCloseTv.setVisibility(View.GONE);
+        		}
+        	}
+
+        	/**
+        	 * Shows the price with a yuan sign in front, so "100" is shown as "￥100". Without a
+        	 * price the sign is left out as well.
+        	 */
+        	private void showPrice(String price) {
+        		priceTv.setText(price == null ? "" : "￥" + price);
+        	}
+
+        	/**
+        	 * Shows the desk number, or hides the whole desk area if there is none. The take-out
+        	 * list in OF_UserOutOrderListAct uses the same row layout but never touches
+        	 * desk_layout; only this list makes it visible.
+        	 */
+        	private void showDesk(String deskNum) {
+        		if(deskNum == null) {
+        			deskLayout.setVisibility(View.GONE);
+        			return;
+        		}
+        		deskLayout.setVisibility(View.VISIBLE);
+        		deskNumTv.setText(deskNum);
+        	}
         }
     }
 }
